The display resolution table can only be asked one way: given a number of monitors and a video memory size, which resolution fits. Anyone who starts from the resolution they want has to guess memory sizes until the answer matches. We want the opposite question answered too: the smallest video memory size, in MB, that is enough for a given resolution and number of monitors. A resolution the table does not list should get the cheapest listed one that is at least as wide and as high. If none is large enough, say so with null; reject malformed resolution text. Existing lookups must keep their results.

The lookup in findMaxResolution goes in one direction. It fills a TreeMap from populateResolutions, keyed by a Double memory size with the resolution name as the value, and takes floorEntry(vRamSize) to get the highest resolution whose requirement is not above the given memory. The admin UI calls it that way, with a monitor count and a vram value, and keeps the String it gets back. Nothing in this lookup starts from the resolution, although the same map holds that answer as well.

A caller who knows the target, say WUXGA, can today only feed memory sizes into findMaxResolution and watch for "1920x1200" to come out. That is clumsy, and it depends on how finely the caller steps, because the keys are fractional doubles. The alternative of calling populateResolutions and searching the map by hand would put the search rule in every caller. The answer belongs beside the existing lookup, so I add a public findMinVRamSize(monitors, resolution) that returns the key in MB.

The simplest form would compare the name with each map value and return the matching key. I do not want that, because it answers only for exact names, and a given name is not necessarily present for every monitor count. That coverage depends on populateResolutions and has to be checked there. Comparing dimensions is more useful: a listed resolution that is at least as wide and as high as the wanted one needs enough memory for the wanted one too. The names already carry their size as width, an x and height, so a small parser is enough, and the table itself needs no second representation.

The order of the search matters. A TreeMap iterates its keys in ascending order, so the first entry that covers the wanted size is also the cheapest one that does. For a listed name this gives its own key as long as no cheaper entry covers it, which is probably always true since memory need grows with the pixel count. Both dimensions have to be compared separately. Comparing areas would let a wide, low mode stand in for a narrow, tall one that it cannot show.

Take "1900x1150". At present there is no way to pass it in at all, since findMaxResolution accepts only a monitor count and a memory size. With the new method it parses to 1900 and 1150; UXGA, at 1600x1200, fails on width, and WUXGA, at 1920x1200, passes on both, so WUXGA's key comes back unless a cheaper entry also covers it. "1920x1200" itself passes against WUXGA because the comparison is greater-or-equal. By contrast "1920*1200" has no x, splits into one part and raises IllegalArgumentException.

Null is the right answer when nothing covers the request, and it matches how findMaxResolution already reports having no answer. The return type therefore has to be Double and not double. A monitor count for which the map stays empty needs no extra check: the loop has nothing to visit and the method falls through to null, the same result findMaxResolution gives through its isEmpty test. Bad text is a different matter from a size that is too large, so it should not share the null. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so one documented exception covers both kinds of malformed input. Splitting with a limit of -1 keeps a trailing x from being silently dropped.

Both lookups need the same filled, sorted map, so I move its creation into a private sortedResolutions helper and let findMaxResolution use it. The map is built by the same two steps, and the checks after it are untouched, so the admin UI keeps getting what it gets today. The class comment mentions only the memory-to-resolution direction, so it has to describe the other one as well.

A test should pin the round trip: for each listed resolution and monitor count, the returned size passed back into findMaxResolution gives the same name. It should also cover an unlisted size between two entries, a size wider than anything listed returning null, an unsupported monitor count returning null, and malformed strings such as "1920", "1920x" and "1920x1200x" being rejected.

@@ -4,7 +4,8 @@
 import java.util.TreeMap;
 
 /**
- * Display resolutions permitted for a given video memory size (in MB) and number of monitors.
+ * Display resolutions permitted for a given video memory size (in MB) and number of monitors,
+ * and the video memory size needed for a given resolution and number of monitors.
  *
  */
 public class VcDisplayResolutions {
@@ -32,6 +33,9 @@
   public static final String UXGA = "1600x1200";
 
   public static final String WUXGA = "1920x1200";
+
+  /** Stands between width and height in the resolutions above. */
+  private static final String SIZE_SEPARATOR = "x";
 
 
 
@@ -97,8 +101,7 @@
    *         largest known requirement
    */
   public static String findMaxResolution(int monitors, double vRamSize) {
-    TreeMap<Double, String> resolution = new TreeMap<Double, String>();
-    populateResolutions(resolution, monitors);
+    TreeMap<Double, String> resolution = sortedResolutions(monitors);
     if (resolution.isEmpty()) {
       return null;
     }
@@ -111,6 +114,41 @@
     }
   }
 
+  /**
+   * Finds the smallest video memory size that is enough for the given resolution on the given
+   * number of monitors. A resolution that is not listed gets the requirement of the cheapest
+   * listed one that is at least as wide and as high.
+   *
+   * @param monitors Number of monitors for the virtual machine
+   * @param resolution Width and height in pixels, written like "1280x800"
+   * @return the video memory size in MB, or null if no listed resolution is large enough
+   * @throws IllegalArgumentException if resolution is not written as width, "x" and height
+   */
+  public static Double findMinVRamSize(int monitors, String resolution) {
+    int[] wanted = parseSize(resolution);
+    for (Map.Entry<Double, String> entry : sortedResolutions(monitors).entrySet()) {
+      int[] listed = parseSize(entry.getValue());
+      if (listed[0] >= wanted[0] && listed[1] >= wanted[1]) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private static TreeMap<Double, String> sortedResolutions(int monitors) {
+    TreeMap<Double, String> resolution = new TreeMap<Double, String>();
+    populateResolutions(resolution, monitors);
+    return resolution;
+  }
+
+  private static int[] parseSize(String resolution) {
+    String[] parts = resolution.split(SIZE_SEPARATOR, -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Invalid resolution: " + resolution);
+    }
+    return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+  }
+
 
 
 }
